A member insight test whose completion spot is missing from its source text, or appears there twice, still runs with the caret somewhere unintended, and then blames completion for the mismatch. Such a test should stop at once and say its source text is wrong.

Both tests work out the caret themselves, as text.indexOf of a short snippet plus a hand-counted 3, and data takes the resulting int without question. indexOf answers -1 when the snippet is absent, so a miss becomes caret 2, a perfectly valid offset. If the snippet occurs more than once, the first occurrence wins silently. Either way the test goes on to compare names for a place nobody meant, and the failure looks like a fault in completion.

Checking the int inside data cannot help, because 2 is indistinguishable from a deliberate position by then. The check has to happen where the snippet is still known, so data should take the snippet and derive the caret from it. That also removes the counted 3, which has to be kept in step with the snippet by hand. I prefer an IllegalArgumentException to an assertion: the mistake lies in the test's own input, not in the names under test. The method is private, so only the calls in this class have to follow.

Taking the caret as the end of the snippet means the snippet must stop where the typing stops. "(va" already does. "bui;" runs one character past the caret, so that test needs "= bui" instead, which ends at the same offset. The comment that explains "three past the index" has to be reworded too. An empty snippet is refused as well, since it is found at 0 and again at 1.

For the annotation text as it stands, "(va" starts at 105 and the caret is 108 both before and after. If someone respaces that text to "( va = RetentionPolicy.RUNTIME)", the present call yields -1 + 3 = 2, just after the "pa" of package, and carries on. With the check, the same text raises an exception saying that "(va" must occur exactly once in the source text. The expected arrays, [value] and [Builder, builder], remain what the two tests pin down.

@@ -29,11 +29,17 @@
 public class MemberInsightDataTest
 {
   /**
-   * The caret is an offset into text. When annotation is true, the data is switched to annotation
-   * elements before the initial fill runs.
+   * The caret is put just after marker, which must occur exactly once in text. When annotation is
+   * true, the data is switched to annotation elements before the initial fill runs.
    */
-  private static MemberInsightData data(final String text, final int caret, boolean annotation) throws Exception
+  private static MemberInsightData data(final String text, String marker, boolean annotation) throws Exception
   {
+    // A missing or repeated marker would leave the caret at a valid but unintended offset, and the
+    // test would then fail as if completion were wrong.
+    int start = text.indexOf(marker);
+    if (start < 0 || text.indexOf(marker, start + 1) >= 0)
+      throw new IllegalArgumentException("\"" + marker + "\" must occur exactly once in the source text");
+    final int caret = start + marker.length();
     final TextBuffer buffer = TextBufferFactory.createTextBuffer();
     buffer.append(text.toCharArray());
     // The model is compiled from the same string that fills the buffer, so buffer offsets and
@@ -63,10 +69,10 @@
   {
     String text = "package p;\nimport java.lang.annotation.Retention;\nimport java.lang.annotation.RetentionPolicy;\n"
       + "@Retention(va = RetentionPolicy.RUNTIME)\n@interface A { }\n";
-    // Three past the index of "(va" is just after the typed "va", so va is the prefix being
+    // The end of "(va" is just after the typed "va", so va is the prefix being
     // completed. The only name expected is value, Retention's element, found through the imported
     // simple name.
-    MemberInsightData data = data(text, text.indexOf("(va") + 3, true);
+    MemberInsightData data = data(text, "(va", true);
     assertEquals("[value]", Arrays.toString(data.getMatchingData()));
   }
 
@@ -77,7 +83,7 @@
       + "  void m() { Object o = bui; }\n}\n";
     // The caret sits after "bui". Both the nested class Builder and the method builder are
     // expected, in that order, so matching on the prefix ignores case.
-    MemberInsightData data = data(text, text.indexOf("bui;") + 3, false);
+    MemberInsightData data = data(text, "= bui", false);
     assertEquals("[Builder, builder]", Arrays.toString(data.getMatchingData()));
   }
 }
